When a coroutine running handleResponse is cancelled during request execution, the cancellation comes out as a RequestFailedException. Callers then treat an abandoned request as a failed one. Cancellation should reach the caller as cancellation, while every other execution failure is still reported as it is today.

handleResponse is a suspend function, and it runs the chain's execute call inside runCatching. That helper catches every Throwable, and the getOrElse branch turns whatever it caught into a RequestFailedException. Coroutines signal cancellation by throwing CancellationException, so a cancellation raised from execute gets the same treatment as a broken connection. The caller sees an ordinary failure and may report it or retry, although the work was abandoned on purpose.

I want CancellationException to leave this function untouched and everything else to keep its present wrapping. Checking the type inside getOrElse would work too, but a try with two catch clauses states the two outcomes more plainly, and the order of the clauses makes the exception to the rule visible. The second clause has to catch Throwable, not Exception, because runCatching also wraps errors today and that should not change. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough and no new dependency is needed. The comment above the call says that any failure is wrapped, so it needs to be corrected as well.

Take a CancellationException("screen closed") thrown by execute. At present the caller receives RequestFailedException with the message "Failed to execute" followed by the request, and the cancellation is only its cause. With the new code the caller receives that same CancellationException instance. An IOException("reset") gives a RequestFailedException with the IOException as its cause both before and after, and so does the ClassCastException raised when chain is not a DefaultInterceptor.

One edge case deserves attention: coroutine timeouts are also a kind of CancellationException, so a withTimeout that expires inside execute would now surface as itself. Whether any interceptor uses one still has to be checked. A test should pin down that a cancellation thrown by execute comes out as the same instance, and that another exception is still wrapped with its cause and the request in the message.

@@ -18,6 +18,7 @@
 import http.HttpResponse
 import http.Interceptor
 import http.Request
+import kotlin.coroutines.cancellation.CancellationException
 import model.EventDto
 import parsing.ErrorParser
 import serial.TypeInfo
@@ -30,13 +31,16 @@
     val decoder: Decoder,
 ) {
     suspend fun handleResponse(request: Request, typeInfo: TypeInfo): Any? {
-        // Any failure while executing, including chain not being a DefaultInterceptor, is rethrown
-        // as RequestFailedException with the original exception as its cause and the request in
-        // the message.
-        val response = runCatching {
+        // Cancellation is rethrown unchanged, so that a cancelled caller does not mistake it for a
+        // failed request. Any other failure while executing, including chain not being a
+        // DefaultInterceptor, is rethrown as RequestFailedException with the original exception as
+        // its cause and the request in the message.
+        val response = try {
             (chain as DefaultInterceptor).execute(request)
-        }.getOrElse {
-            throw RequestFailedException("Failed to execute $request", it)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw RequestFailedException("Failed to execute $request", e)
         }
 
         // Logs the events that an error response asks the client to emit.
